The routine uses loader spells out the same resource bundle keys in several methods. The owner and name column keys appear once for filtering and again for ordering, and the stem of the query key is written separately for older and for V8_1 or newer servers. Nothing keeps the copies in step, so a changed key can leave rows filtered on one column and sorted on another.

Rework this so that each key, and the rule that picks the query for a server version, is stated once. Queries, columns, clauses and results must stay exactly as they are.

The loader depends on a handful of resource bundle entries that have to agree with each other: the query itself, the columns used to filter and order it, and two clauses about system objects. Today each method carries its own string literals. The owner key "RoutineUsesQueryOwner" and the name key "RoutineUsesQueryName" are each typed twice, once in getWhereSuffixes and once in getOrderByColumns. A comment in the first method says that the filter columns are also the ordering columns, but the code does not enforce it.

The query key has a similar problem. getDependencyQuery compares the server version with ServerVersion.V8_1 and then builds the whole key in each branch, so the call for the parent type's class name and the "UsesQuery" stem both occur twice. The only real difference between the branches is the trailing "81", and a reader has to compare two long lines to see that. Changing the stem means changing it in both branches, and a slip in one of them only shows up against servers on that side of the version boundary.

The failure I want to rule out is a quiet one. Suppose someone renames the owner entry in the bundle and updates the filter method only. The class still compiles, and the ordering method keeps asking for the old key. What happens then depends on how OracleResourceBundle treats a missing key, which I would have to check. If the old entry is left in place, it is worse: nothing fails, and filtering and ordering simply use different columns.

My approach is to declare every key this loader spells as a private constant at the top of the class, and to give the three things that are more than a plain key a small private method each. One method builds the query key for the connected server. Two more read the owner and the name column text, and both getWhereSuffixes and getOrderByColumns go through them. Constants alone would remove the duplicated spelling, but the two methods could still pick different constants. Sharing the lookup makes the rule about filtering and ordering part of the code.

For the query key, I start with the class name plus the common stem and append the suffix when the version comparison is zero or greater. The present test takes the unsuffixed branch when the comparison is below zero, so the new condition is its exact complement. With the class name "Package" and a server older than V8_1, the present code gives "PackageUsesQuery". The new code builds the same string and skips the suffix. With a server at exactly V8_1, the comparison is zero, the present code falls into the else branch and gives "PackageUsesQuery81", and the new code appends "81" to reach the same value. Newer servers follow that same path.

I considered going further and deriving the column keys from a shared "RoutineUsesQuery" prefix. That would save a few characters, but a search for the full key would no longer find this class, and searching for the key is how someone editing the bundle would check who reads it. The column and clause keys therefore stay as complete strings. The query key cannot be complete because it depends on the parent type, so only its fixed parts become constants. A table from version to suffix is also possible, but with a single boundary it would be more machinery than the rule deserves.

I also decided against reading the bundle texts into static fields. That would move the lookups from the moment each method is called to the moment the class is initialised, and a missing entry could then surface as a class loading failure instead of an error from the call that needs it. Keeping OracleResourceBundle.getString inside the methods leaves the timing of those lookups where it is. Only the key names become static, and they are plain compile-time strings.

The private method names need some care, because the class extends a loader with many inherited members and a private method cannot share a signature with a visible inherited one. I give all three a routineUses prefix, which makes a clash unlikely. One internal detail does shift: the class name is now read before the server version, where today the version is read first. Both look like plain reads, so the order should not matter. The key still goes to getUsesQuery and is still handed to optimizeQuery as the query name, along with the parent population and its DBA flag.

Nothing outside the class has to follow. The dependency loader factory constructs this loader with just the parent population, and the constructor keeps that form. The overridden methods keep their names, visibility and return types, and the two system object clauses ask for the same keys as before.

A test should pin the query key on both sides of the version boundary and exactly on it, since equality is the case most easily lost when a condition is turned round. It should use at least two parent types, so that the class name is seen to reach the key. A second check should confirm that the where suffixes and the order-by columns are built from the same owner and name texts, and a third that the two system object clauses are not swapped, because their keys differ by only one word.

@@ -22,46 +22,78 @@
 
 public class OracleRoutineUses extends OracleFilterDependencyLoaderImpl {
 
+    // Fixed part of the uses query key. The parent type's class name goes in front of it.
+    private static final String USES_QUERY_KEY_STEM = "UsesQuery";
+    // Appended to the uses query key on V8_1 or newer servers.
+    private static final String V8_1_KEY_SUFFIX = "81";
+
+    // Keys of the columns that the uses query is filtered and ordered by.
+    private static final String OWNER_COLUMN_KEY = "RoutineUsesQueryOwner";
+    private static final String NAME_COLUMN_KEY = "RoutineUsesQueryName";
+
+    // Keys of the system object clauses.
+    private static final String SYSTEM_OBJECTS_KEY = "RoutineUsesSystemObjects";
+    private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "RoutineUsesExcludeSystemObjects";
+
     public OracleRoutineUses(MainPopulation aParentPopulation) {
         super(aParentPopulation);
     }
 
     @Override
     protected String getDependencyQuery() {
-        String queryName;
-        // With the class name "Package", an older server gives "PackageUsesQuery", and V8_1 or
-        // newer gives "PackageUsesQuery81".
-        if (server.getServerVersion().compareTo(ServerVersion.V8_1) < 0) {
-            queryName = parentPopulation.getObjectType().getClassName() + "UsesQuery";
-        } else {
-            queryName = parentPopulation.getObjectType().getClassName() + "UsesQuery81";
-        }
+        String queryName = routineUsesQueryKey();
 
         // The text comes from getUsesQuery rather than directly from OracleResourceBundle, as it
         // does in the used-by loaders. The key is also passed on as the query name.
         return optimizeQuery(getUsesQuery(queryName), queryName, parentPopulation, parentPopulation.isUserDBA());
     }
+
+    /**
+     * Builds the key of the uses query for the parent type and the connected server.
+     * With the class name "Package", an older server gives "PackageUsesQuery", and V8_1 or
+     * newer gives "PackageUsesQuery81".
+     */
+    private String routineUsesQueryKey() {
+        String queryKey = parentPopulation.getObjectType().getClassName() + USES_QUERY_KEY_STEM;
+        if (server.getServerVersion().compareTo(ServerVersion.V8_1) >= 0) {
+            queryKey += V8_1_KEY_SUFFIX;
+        }
+        return queryKey;
+    }
         
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        // The owner and name columns used for filtering are also used for ordering.
-        return getWhereSuffixes(OracleResourceBundle.getString("RoutineUsesQueryOwner"), OracleResourceBundle.getString("RoutineUsesQueryName"));
+        return getWhereSuffixes(routineUsesOwnerColumn(), routineUsesNameColumn());
+    }
+
+    /**
+     * Owner column of the uses query, used for both filtering and ordering.
+     */
+    private String routineUsesOwnerColumn() {
+        return OracleResourceBundle.getString(OWNER_COLUMN_KEY);
+    }
+
+    /**
+     * Name column of the uses query, used for both filtering and ordering.
+     */
+    private String routineUsesNameColumn() {
+        return OracleResourceBundle.getString(NAME_COLUMN_KEY);
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(OracleResourceBundle.getString("RoutineUsesQueryOwner"), OracleResourceBundle.getString("RoutineUsesQueryName"));
+        return getOrderByColumns(routineUsesOwnerColumn(), routineUsesNameColumn());
     }
 
     @Override
     public String getSystemObjectsClause() {
-        return OracleResourceBundle.getString("RoutineUsesSystemObjects");
+        return OracleResourceBundle.getString(SYSTEM_OBJECTS_KEY);
     }
 
     @Override
     public String getExcludeSystemObjectsClause() {
-        return OracleResourceBundle.getString("RoutineUsesExcludeSystemObjects");
+        return OracleResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
     }
 
     @Override
